Permissions on a tag record are single-bit masks meant to be packed into one byte, but the record cannot be built from that byte and cannot hand it back. Code that reads or writes the byte has to test and combine each bit itself, and a simple "does this record allow X?" check fails when the record has no permissions list. I want a record to be created straight from a packed permission byte, to report its permissions as a byte again, to answer a single-permission query safely, and to have its permissions replaced from a byte. Existing constructors and getters must behave exactly as today.

Today the record keeps its permissions only as a List of Permission values. Each enum constant carries a bitMask, and the header comment says these bits are chosen so several permissions fit into one byte, with WRITABLE and READABLE giving 0x0C. Nothing in the class turns such a byte into the list or the list back into a byte. The only ways in are the four-argument constructor taking a List and the getter that returns that same List.

That gap shows up in the codec, which tests bits one at a time with expressions like (b & TagRecord.Permission.READABLE.bitMask) == TagRecord.Permission.READABLE.bitMask and then adds the matching constant to a list it builds itself. The encoding is owned by this enum, yet its decoding lives elsewhere, one bit per line. Any new place that reads or writes the permission byte has to repeat that pattern and keep it in step with the enum by hand.

The fix belongs on Permission and on the record itself. I give the enum three helpers: an instance test saying whether its own bit is set in a given byte, a static unpacker from a byte to a list, and a static packer from a collection to a byte. Putting them on the enum keeps the bit values and the code that interprets them side by side. I considered placing the loops in the record only, but the codec probably wants to decode a byte before it has a record to attach it to, so the enum is the more useful home.

The unpacker walks values() and adds each constant whose bit is set. That gives a fixed order, the declaration order from WRITE_WITHOUT_SECURITY down to OVERWRITE_IF_PRESENT, whatever order the bits were written in. It returns a fresh ArrayList, so callers can still add to it, as the codec does with its own lists today. Bits 0x40 and 0x80 belong to no constant and are simply not matched. I say this in the enum's comment and in the header so nobody expects them to survive.

An example makes the ignoring concrete. For the byte 0x0C the unpacker yields WRITABLE then READABLE, which matches the header's own example. For (byte) 0xC5 the value is negative in Java, but the & promotes both sides to int and keeps the low bits, so 0xC5 & 0x04 is 0x04 and 0xC5 & 0x01 is 0x01. The result is READABLE then OVERWRITE_IF_PRESENT, and packing that list again gives 0x05, not 0xC5. The round trip is exact only for bytes built from defined bits. I think that is the right trade, because the list has no way to hold an unnamed bit.

The packer ORs the bitMask of each element into a byte. A permission listed twice counts once because OR is idempotent, and a null or empty collection gives 0. I also skip null elements rather than throw. A record's permission list is handed in from outside, so a stray null is more likely than a deliberate one, and turning it into "no permission" matches how an empty list behaves. The compound |= on a byte narrows implicitly, so no cast is needed.

On the record, a new constructor takes a byte in place of the List and delegates to the existing one with the unpacked list. I checked overload resolution for current callers. Calls that pass a List still pick the List constructor. A call passing null for permissions cannot bind to a primitive byte, so it stays unambiguous. Calls passing a literal such as (byte) 0x0C pick the new one. The delegation means all four fields are still set in one place.

getPermissionMask returns the packed byte of the current list and gives 0 for a null list, because toMask already handles null. hasPermission returns false for a null list and otherwise asks the list. Today the transport layer writes tag.getPermissions().contains(TagRecord.Permission.READABLE), which throws a NullPointerException if a record was built with a null list. The new query lets such callers ask safely. I leave those callers alone, since the task is about this class.

The last addition is setPermissionMask, which replaces the list with one unpacked from a byte. It sits next to setValue and follows the same plain style, with no copying and no validation. I don't add a List setter. The request is about the packed form, and the list is already reachable, and mutable, through getPermissions.

Everything the record already does stays as it was. equals still compares the tag id, the value content through Arrays.equals, the permission lists through ListUtils.sameElements and the system flag. The new methods change none of those fields except through the explicit setter. toString still prints the list in its stored order. Two records built from the same byte compare equal because their lists hold the same constants in the same order. A record built from the byte and one built from a hand-written list with the same elements in a different order probably also compare equal, if sameElements ignores order as its name suggests. That is worth confirming.

The header comment and the enum get short notes. The header now says a record can be built from and reduced to a packed byte and that unassigned bits are dropped. The enum notes that 0x40 and 0x80 are unused. The existing WRITE_WITHOUT_SECURITY comment and the equals comments stay true, so they are not touched. The new methods need ArrayList and Collection imported from java.util. Nothing else is called beyond what the class and the standard library already provide.

A test should pin down several cases. fromMask((byte) 0x0C) should give exactly WRITABLE and READABLE in that order. fromMask((byte) 0x00) should give an empty, modifiable list. fromMask((byte) 0xC5) should drop the high bits, and toMask of the result should be 0x05. toMask of a list with READABLE twice and a null element should be 0x04, and toMask(null) should be 0. Every constant's isSetIn of (byte) 0x3F should be true. A record built with the byte constructor should equal one built with the matching list. getPermissionMask and hasPermission should be 0 and false on a record whose list is null. The existing codec test asserting WRITABLE is in getPermissions should keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one tag entry: its key, its raw value bytes, a list of permissions and a system flag.
  * Permission gives each right a distinct single-bit mask so that several can be packed into one
- * byte; for example, WRITABLE and READABLE combine as 0x08 | 0x04 = 0x0C. Equality compares the
- * key, the value contents, the permissions and the system flag.
+ * byte; for example, WRITABLE and READABLE combine as 0x08 | 0x04 = 0x0C. A record can be built
+ * straight from such a packed byte and can report its permissions as one again; bits that match
+ * no permission are ignored. Equality compares the key, the value contents, the permissions and
+ * the system flag.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TagRecord {
 
+    // Bits 0x40 and 0x80 of a packed permission byte are not assigned to any permission.
     public enum Permission {
         //A tag with the WRITE_WITHOUT_SECURITY permission is writeable without any security measure.
         WRITE_WITHOUT_SECURITY((byte) 0x20),
@@ -25,6 +30,45 @@
         Permission(byte mask) {
             this.bitMask = mask;
         }
+
+        /**
+         * Tells whether this permission's bit is set in the given packed byte.
+         */
+        public boolean isSetIn(byte mask) {
+            return (mask & this.bitMask) == this.bitMask;
+        }
+
+        /**
+         * Unpacks a permission byte into a fresh, modifiable list, in declaration order from
+         * WRITE_WITHOUT_SECURITY down to OVERWRITE_IF_PRESENT. Bits that belong to no permission
+         * are ignored.
+         */
+        public static List<Permission> fromMask(byte mask) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if (permission.isSetIn(mask)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Packs the given permissions into one byte. A null or empty collection gives 0, null
+         * elements are skipped and a permission listed more than once counts once.
+         */
+        public static byte toMask(Collection<Permission> permissions) {
+            byte mask = 0;
+            if (permissions == null) {
+                return mask;
+            }
+            for (Permission permission : permissions) {
+                if (permission != null) {
+                    mask |= permission.bitMask;
+                }
+            }
+            return mask;
+        }
     }
 
     private TagKey tagId;
@@ -37,6 +81,14 @@
         this.value = value;
         this.permissions = permissions;
         this.system = system;
+    }
+
+    /**
+     * Builds a record whose permissions are unpacked from a single permission byte, as in
+     * {@link Permission#fromMask(byte)}.
+     */
+    public TagRecord(TagKey tagId, byte[] value, byte permissionMask, boolean system) {
+        this(tagId, value, Permission.fromMask(permissionMask), system);
     }
 
     /**
@@ -85,6 +137,21 @@
         return this.permissions;
     }
 
+    /**
+     * Returns the permissions packed into one byte; a null permissions list gives 0.
+     */
+    public byte getPermissionMask() {
+        return Permission.toMask(this.permissions);
+    }
+
+    /**
+     * Tells whether the record carries the given permission. A record without a permissions
+     * list carries none.
+     */
+    public boolean hasPermission(Permission permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
     public boolean isSystem() {
         return this.system;
     }
@@ -116,4 +183,12 @@
     public void setValue(byte[] value) {
         this.value = value;
     }
+
+    /**
+     * Replaces the permissions with those unpacked from the given byte, as in
+     * {@link Permission#fromMask(byte)}.
+     */
+    public void setPermissionMask(byte permissionMask) {
+        this.permissions = Permission.fromMask(permissionMask);
+    }
 }
